The two methods that start the background task repeat the same three steps: store the job code, build a TransacaoTask with a progress message, and execute it. Each job's code and its message live in separate places. The job codes are plain ints, so nothing ties a code to its message or stops an unknown value from reaching the callbacks. The success switch also relies on the email case being last, since it has no break. I want each job and its message defined together, and one way to start any job. The dialogs, messages and behaviour must stay exactly as they are.

Today the activity runs two jobs through one TransacaoTask field, with the activity as the callback. Two private int constants, INICIALIZAR = 1 and ENVIAR_EMAIL = 2, are stored in processoAExecutar. Both executeTask and executeOnSuccess switch on that field. taskInitializeControls and taskEnviarEmail each assign the code, create a new TransacaoTask(this, this, "Aguarde", ...) with their own progress text, and call execute. The two bodies differ only in the constant and the string.

That repetition is where the weakness sits. The pairing of a job with its progress message exists only because two methods happen to be written side by side. The field comment says processoAExecutar "must be set before each task is executed, as both starters do". That rule is kept by hand. A third job would mean copying the three lines again and remembering the assignment. Because the codes are ints, the field could also hold any number. Both switches would then quietly do nothing for it.

I want to fold the job identity and its message into one type. A small private enum, Processo, with INICIALIZAR and ENVIAR_EMAIL, each carrying its progress text in a final mensagem field, does that. A single private method, iniciarTarefa(Processo), becomes the only place that assigns processoAExecutar, builds the task from "Aguarde" and processo.mensagem, and executes it. The two existing starters stay as one-line delegations. The rest of the class keeps calling taskInitializeControls and taskEnviarEmail: onCreate calls one, and the positive-button branch of the dialog calls the other.

I considered two alternatives. The first keeps the ints and adds a helper taking a code and a message. That removes the repeated three lines, but the code and its text stay separate arguments that a caller could mismatch. The second gives the enum abstract execute and onSuccess methods. The enum is static, so those methods would need the activity passed in and would call back into private methods. That spreads the logic around without making it clearer. A plain enum with the message as data, switched on as before, is the smallest step that removes the duplication and the loose int.

Switching on an enum in Java uses the unqualified constant names. So the executeTask switch, with case INICIALIZAR and case ENVIAR_EMAIL, reads the same as it does now and stays correct. The executeOnSuccess switch also compiles unchanged. I still want to add the missing break after updateViewEmailEnviado(). That way both switches share one shape, and a later case appended after it cannot inherit a fall-through. Its comment explains that the email branch has no break but is last. Once the break is there that comment is false, so it goes. I replace it with a short note that both switches follow the same branches.

The field comment also has to change. It currently describes a rule that each starter must honour. After the change only iniciarTarefa writes the field, right before execute. The comment should say that instead of warning future starters. The Javadoc above the old constants, which says they are codes stored in processoAExecutar, moves onto the enum and mentions the message it now carries. The field's initial value stays the first job, now written as Processo.INICIALIZAR. This keeps the same default that the int field had with INICIALIZAR.

Nothing outside the class is affected. The constants were private, and processoAExecutar is private. Other code only builds an Intent for this activity and calls its static startActivity from the list fragment. That path goes through onCreate and then taskInitializeControls, which keep their names and effects. The TransacaoTask constructor receives the same four argument values as before, so the progress dialog shows identical text.

Two examples show the behaviour is the same. Say the user answers yes to "Você deseja enviar o pedido por email?". Today taskEnviarEmail sets processoAExecutar to 2 and starts a task titled "Aguarde" with "Efetuando o envio do email...". On success, executeOnSuccess reaches case 2 and shows the "Email enviado com sucesso!" toast. With the new code, taskEnviarEmail calls iniciarTarefa(Processo.ENVIAR_EMAIL). That sets the field to ENVIAR_EMAIL and builds the task with "Aguarde" and ENVIAR_EMAIL.mensagem, which is the same string. The success branch then reaches case ENVIAR_EMAIL, shows the same toast and now breaks. Opening the activity is similar. Today onCreate leads to code 1 and "Inicializando controles...". Afterwards it leads to Processo.INICIALIZAR with that same text, and success still runs updateViewInicializar.

The edge cases are mostly about timing. The enum comparison happens in the callbacks exactly where the int comparison did. A job started while another is running still overwrites the field and the task reference, just as both starters do today. I am not changing that, since the task asks for a refactor only. The empty RUNNING check in onStart and the extras lookup order are separate concerns and stay as they are.

A test should pin down three things. Each starter leaves processoAExecutar at the matching Processo value. The TransacaoTask is built with "Aguarde" and the exact progress string for that job. executeOnSuccess runs only the matching update, initialization or the email toast. An instrumentation test can check the email path: confirm the dialog and assert that the toast text appears and the WebView content is not reloaded.

@@ -30,10 +30,20 @@
 public class VisualizacaoPedidoActivity extends VisualizacaoPedidoActivityComponentes implements ITransacao {
 
 	/**
-	 * Codes stored in processoAExecutar to pick the branch in executeTask and executeOnSuccess.
+	 * Jobs run by the shared task. Each one carries the progress message shown while it runs, and
+	 * the value stored in processoAExecutar picks the branch in executeTask and executeOnSuccess.
 	 */
-	private static final int	INICIALIZAR		= 1;
-	private static final int	ENVIAR_EMAIL	= 2;
+	private enum Processo {
+		INICIALIZAR("Inicializando controles..."),
+		ENVIAR_EMAIL("Efetuando o envio do email...");
+
+		private final String	mensagem;
+
+		Processo(String mensagem) {
+			this.mensagem = mensagem;
+		}
+	}
+
 	private ResultService		resultService	= new ResultService();
 
 	private String				htmlPedido		= "";
@@ -41,10 +51,10 @@
 	private ControleService		controleService;
 	private TransacaoTask		task;
 	/**
-	 * Shared by both task callbacks, so it must be set before each task is executed, as both
-	 * starters do.
+	 * Shared by both task callbacks. It is only written by iniciarTarefa, right before the task is
+	 * executed.
 	 */
-	private int					processoAExecutar	= INICIALIZAR;
+	private Processo			processoAExecutar	= Processo.INICIALIZAR;
 
 	private VPedido				vPedido;
 
@@ -65,14 +75,20 @@
 	}
 
 	private void taskInitializeControls() {
-		processoAExecutar = INICIALIZAR;
-		task = new TransacaoTask(this, this, "Aguarde", "Inicializando controles...");
-		task.execute();
+		iniciarTarefa(Processo.INICIALIZAR);
 	}
 
 	private void taskEnviarEmail() {
-		processoAExecutar = ENVIAR_EMAIL;
-		task = new TransacaoTask(this, this, "Aguarde", "Efetuando o envio do email...");
+		iniciarTarefa(Processo.ENVIAR_EMAIL);
+	}
+
+	/**
+	 * Records the job for the task callbacks and starts a new task showing that job's progress
+	 * message.
+	 */
+	private void iniciarTarefa(Processo processo) {
+		processoAExecutar = processo;
+		task = new TransacaoTask(this, this, "Aguarde", processo.mensagem);
 		task.execute();
 	}
 
@@ -173,14 +189,14 @@
 
 	@Override
 	public void executeOnSuccess() {
-		// Unlike executeTask's switch, the email branch has no break, but it is the last case so
-		// nothing falls through.
+		// Same branches as executeTask's switch, one per job.
 		switch (processoAExecutar) {
 		case INICIALIZAR:
 			updateViewInicializar();
 			break;
 		case ENVIAR_EMAIL:
 			updateViewEmailEnviado();
+			break;
 		}
 	}
 
